The gallery page tests place their taps with shortcuts that only hold for today's layouts. The image map test turns image pixels into view positions through the image matrix alone. That leaves out the view's padding and scroll, and the drawable's bounds: the whole content area under FIT_XY, and a density-scaled size otherwise. The carousel test taps the front image's layout centre and ignores the carousel's scroll and the image's own transform. A misplaced tap also lets "opens nothing" checks pass for the wrong reason. Taps should land where the tests say, and be shown to hit the view.

The image map test starts from three points given in the image's own pixels: (50, 50), (100, 100) and (150, 150). It runs them through map.getImageMatrix().mapPoints and taps the results. The comment says that this makes the taps land on those image pixels whatever the view size. That is only true when three conditions meet. The drawable's bounds must start at zero and match the bitmap's pixel size. The view must have no padding. It must not be scrolled.

An ImageView draws its drawable inside its bounds, then through the draw matrix, then shifted by its left and top padding. The image matrix covers only the middle step. Under FIT_XY there is no draw matrix, so getImageMatrix gives the identity. The drawable's bounds are stretched over the content area instead. The present mapping would then leave every point where it started.

The screen density matters too. For the other scale types the bounds take the drawable's intrinsic size. A BitmapDrawable scales its bitmap by the ratio of densities to get that size. The areas of an image map are probably given in bitmap pixels, so the image matrix maps from the wrong units whenever the densities differ. Robolectric's default density is probably the same as the bitmap's, which would explain why the shortcut works today.

Here is an example with the present lines. Take a 200 by 200 bitmap in a 432 by 432 view with 16 pixels of padding on each side, under the default centring fit. The image matrix scales by 2, so image pixel (50, 50) becomes (100, 100) and the test taps there. The view, however, draws the image 16 pixels in. The tap lands on image pixel (42, 42), not (50, 50). Under FIT_XY in a 400 by 400 view without padding, the present lines tap (50, 50). That is image pixel (25, 25).

The fix is to follow the same chain the view draws with. First scale each point from bitmap pixels into the drawable's bounds and add the bounds' left and top. Then apply the image matrix. Then add the padding and take away the view's own scroll, because a view's content at c is drawn, and hit, at c less the scroll. The same two examples now give (116, 116), since 50 scaled into bounds of 200 is still 50, doubled is 100, and the padding adds 16. Under FIT_XY, 50 times 400 over 200 gives (100, 100). Both are where image pixel (50, 50) really is.

I put this in a helper that takes the view and the points and returns a new array. That keeps the test body short and leaves the caller's input untouched. The helper reads the pixel size from the bitmap when the drawable is a BitmapDrawable. Otherwise it falls back to the intrinsic size, so it still gives a sensible answer for a drawable that has no bitmap.

I considered simply adding the padding after the existing mapPoints call. It is smaller, but it would still be wrong under FIT_XY and under a density mismatch. The test claims to tap in image pixels, so it has to honour all three steps.

The carousel test has the same kind of shortcut. It taps at front.getLeft() plus half the width, and front.getTop() plus half the height. That is where the selected child would sit if nothing moved it. A carousel is the sort of view that scrolls its content or moves its children by translation, scale or rotation to bring one to the front. A child is drawn at its left and top less the parent's scroll, then through its own matrix about its pivot.

So I take the child's centre in its own coordinates and run it through child.getMatrix(). I add the left and top and subtract the carousel's scroll. Suppose the carousel is scrolled by 300 and the front child has left 300 and width 200. The present lines tap x 400, which is past the right edge of where the child is drawn, from 0 to 200. The new lines tap 100. If nothing is scrolled or transformed, the matrix is the identity and the scroll is zero. The new point then matches the old one to within half a pixel, so the test still behaves as it does now in that case.

There is also a quieter weakness. The image map test asserts that the (100, 100) tap opens nothing. If a tap misses the view altogether, nothing opens either, and the check passes for the wrong reason. The carousel's first check is a null right after the tap. A missed tap would pass it too, and only the later assertion would catch the miss, with a misleading message. I add a small assertion helper that requires every x, y pair to lie within zero and the view's width and height. Its message names the point and whether it fell off left or right, or above or below, so a failure points straight at the placement. The image map test checks all three points with it before tapping, and the carousel test checks the computed centre.

The first tap on the image map is also the negative case, so the bounds check matters most there. Now "lies in no area" means the point was on the map and matched no area, not that it landed off the view.

This brings in Rect, for the drawable's bounds, and Drawable, for the local the helper reads from the view. Both need imports next to the existing graphics imports. Everything else the helpers call is already used in the file in the same way, or is plain View, ImageView, Drawable and Matrix API: getMatrix, getScrollX, getPaddingLeft, getBounds and getIntrinsicWidth. ContentPagesTest.tap already takes float coordinates in the image map test, so the carousel can pass floats too.

The expected pages stay the same: credits for (50, 50), nothing for (100, 100), wallpaper for (150, 150), and wallpaper after the carousel's second of looper time. No check is dropped or loosened. The only behaviour a reader would notice is a clear failure, rather than a silent pass or an unrelated one, if a tap ever falls outside its view. The new comment in the image map test replaces the one that claimed the image matrix alone was enough. The helpers carry comments on why each step is there.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,16 @@
 		return Shadows.shadowOf(canvas);
 	}
 
+	private static void assertOnView(View view, float... points) {
+		// A tap outside the view reaches nothing, so a check that a tap opens no page would pass
+		// for a point that was placed wrongly. Each x, y pair has to lie within the view's bounds.
+		for (int i = 0; i < points.length; i += 2) {
+			String point = "(" + points[i] + ", " + points[i + 1] + ")";
+			assertTrue(point + " is left or right of the view", points[i] >= 0 && points[i] < view.getWidth());
+			assertTrue(point + " is above or below the view", points[i + 1] >= 0 && points[i + 1] < view.getHeight());
+		}
+	}
+
 	@Test
 	public void wallpaperButtonSetsThePictureAndTells() {
 		DispatchActivity activity = open("wallpaper");
@@ -126,6 +138,18 @@
 		}
 	}
 
+	private static float[] drawnCentre(ViewGroup parent, View child) {
+		// A child is drawn at its left and top less the parent's scroll, and then moved by its own
+		// translation, scale and rotation about its pivot. Its layout position alone says where it
+		// would be without any of these, which a carousel that scrolls or turns its images does not
+		// keep to. The centre is taken through the child's matrix and offset as the parent draws it.
+		float[] centre = { child.getWidth() / 2f, child.getHeight() / 2f };
+		child.getMatrix().mapPoints(centre);
+		centre[0] += child.getLeft() - parent.getScrollX();
+		centre[1] += child.getTop() - parent.getScrollY();
+		return centre;
+	}
+
 	@Test
 	@Config(shadows = PlatformScaledBitmap.class)
 	public void carouselShowsTheChildImagesAndATapOpensOneAfterItsAnimation() {
@@ -140,12 +164,40 @@
 
 		// the front image is item 0, the first child page
 		View front = carousel.getSelectedView();
-		ContentPagesTest.tap(carousel, front.getLeft() + front.getWidth() / 2, front.getTop() + front.getHeight() / 2);
+		float[] centre = drawnCentre(carousel, front);
+		assertOnView(carousel, centre);
+		ContentPagesTest.tap(carousel, centre[0], centre[1]);
 		// The tap starts nothing at once. The page opens only after a second of looper time, once
 		// the animation has run.
 		assertNull(ContentPagesTest.next(activity));
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("wallpaper", ContentPagesTest.next(activity).getStringExtra("page"));
+	}
+
+	private static float[] imagePixelsInView(ImageView view, float... points) {
+		// The drawable is drawn at its bounds, which for FIT_XY fill the view's content area and
+		// otherwise take its intrinsic size, scaled from the bitmap for the screen density. The
+		// image matrix then places it, and the view draws it inside its padding and less its
+		// scroll. The image matrix alone covers only the middle step: it is the identity under FIT_XY.
+		Drawable drawable = view.getDrawable();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (drawable instanceof BitmapDrawable) {
+			width = ((BitmapDrawable) drawable).getBitmap().getWidth();
+			height = ((BitmapDrawable) drawable).getBitmap().getHeight();
+		}
+		Rect bounds = drawable.getBounds();
+		float[] mapped = points.clone();
+		for (int i = 0; i < mapped.length; i += 2) {
+			mapped[i] = bounds.left + mapped[i] * bounds.width() / width;
+			mapped[i + 1] = bounds.top + mapped[i + 1] * bounds.height() / height;
+		}
+		view.getImageMatrix().mapPoints(mapped);
+		for (int i = 0; i < mapped.length; i += 2) {
+			mapped[i] += view.getPaddingLeft() - view.getScrollX();
+			mapped[i + 1] += view.getPaddingTop() - view.getScrollY();
+		}
+		return mapped;
 	}
 
 	@Test
@@ -154,10 +206,12 @@
 		ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		ImageView map = (ImageView) page.getChildAt(0);
 		// points in the image's own pixels, placed on screen as the view shows the image
-		float[] points = { 50, 50, 100, 100, 150, 150 };
-		// mapPoints moves the three image-pixel points through the view's current image matrix, so
-		// the taps land on those image pixels whatever the view size.
-		map.getImageMatrix().mapPoints(points);
+		// Each point goes through the drawable's bounds, the image matrix, the padding and the
+		// scroll, so the taps land on those image pixels whatever the scale type, density, padding
+		// or view size.
+		float[] points = imagePixelsInView(map, 50, 50, 100, 100, 150, 150);
+		// The miss below only means something if the point it taps is on the map.
+		assertOnView(map, points);
 		ContentPagesTest.tap(map, points[2], points[3]);
 		// The point (100, 100) lies in no area and opens nothing.
 		assertNull(ContentPagesTest.next(activity));
